The article lists (category, hot news, bookmarks, downloads) cannot be narrowed by title. The adapter looks filterable because it is an ArrayAdapter, but the built-in filter works on the superclass's own list. The rows are read from a separate list, so filtering changes nothing on screen. We want to type a few words and see only the articles whose titles contain all of them. Case and Vietnamese accents should not matter, since many readers type without diacritics. Replacing the data, for example after a bookmark delete, must keep the current search applied.

The adapter keeps two lists. The ArrayAdapter superclass holds the list given to the constructor. The adapter also holds its own reference in mArticles, and getCount, getView and both click paths read only mArticles. changeData swaps mArticles and deliberately leaves the superclass list alone. Its comment says so.

The inherited getFilter works on the superclass list and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. It compares each item's toString against the prefix. For News that is probably the default object string, so the match is close to meaningless. Whatever it matches, getCount keeps returning mArticles.size(), so the list on screen does not change.

Take a list with two titles, "Bóng đá Việt Nam thắng" and "Quần vợt: kết quả vòng 2". Calling getFilter().filter("bong da") today still leaves getCount at 2 and both rows bound as before. With the change, the same call leaves one row, the football article. "vong 2" keeps only the second title. "viet thua" keeps none, because every word must appear.

One option is to make the superclass list the single source and drop mArticles. That would change what changeData means. The bookmark and download screens call changeData with a fresh list from their managers. The click handler hands mArticles itself to the listener and to the detail pager. So I want to keep mArticles as "what the rows show" and add one more reference, mAllArticles, for "the full list last handed in".

With no filter text, mArticles stays the very same object as mAllArticles, as it is today. Callers that never search see identical behaviour, including the by-reference sharing that the constructor comment describes. That comment and the one on changeData need rewording to mention the filtered copy.

The matching lives in a static helper, filterByTitle. It returns the source list itself when the constraint has no words after trimming. Otherwise it builds a new ArrayList, in source order, of the articles whose normalised title contains every whitespace-separated word of the normalised constraint. Requiring all words, rather than one exact substring, lets "viet da" find "Bóng đá Việt Nam" even though the words are out of order. That fits how people search headlines.

Normalisation decomposes to NFD with java.text.Normalizer and strips the combining marks. It then maps đ and Đ, written as \u0111 and \u0110 escapes so the source stays ASCII, to d and D, because NFD does not split that letter. Finally it lower-cases with Locale.getDefault(). It takes a CharSequence, so it works whether News.getTitle returns a String or some other char sequence. setText accepts either, so I can't be sure which it is. A null title or constraint becomes an empty string. A null title then matches only an empty query, which already returns early.

A subclass of android.widget.Filter drives this, returned from an overridden getFilter and created lazily. performFiltering runs on the filter's worker thread. It reads mAllArticles once into a local, filters it, and wraps the source and the result in a small FilterOutcome holder. publishResults runs on the main thread. It records mFilterText, sets mArticles and calls notifyDataSetChanged.

The subtle case is a changeData between those two steps. Suppose a delete in DownloadFragment swaps in a new list while a filter is in flight. A naive publish would overwrite mArticles with matches from the stale list, and the deleted article would come back. Because the outcome remembers which list it came from, publishResults uses it only when that list is still mAllArticles. Otherwise it re-runs the match against the current list on the main thread. The same fallback covers a null values field, which the Filter framework sends when performFiltering throws.

mAllArticles is volatile because the worker thread reads it. Concurrent mutation of the list contents is not guarded. The managers probably return fresh lists that go in through changeData rather than editing the shown list in place, so I accept that.

changeData now sets mAllArticles and immediately computes mArticles with the last published constraint. A screen that replaces its data while a search is active keeps showing only matching rows. It stays synchronous and does not notify, as it does today. BookmarkFragment and DownloadFragment call it and probably notify afterwards themselves. Adding a notification here would change their call pattern for no gain. Both constructors also set mAllArticles to the incoming list, so a filter applied before any changeData has a source.

Positions in the click handler index into mArticles, and the same list is passed on. A filtered tap therefore opens the detail pager, or reaches onCategoryItemClick, with a consistent index and list. That is the filtered list, which I think is right: paging through the detail view should walk the search results. The delete button captures the article itself, not a position, so it is unaffected. getItem still comes from the superclass and I leave it alone. The adapter handles its own row taps, and changing getItem is outside this feature.

New imports: android.widget.Filter, java.text.Normalizer and java.util.Locale. All are platform or standard library, and Normalizer and Locale are well within the API levels this code already relies on. The class header comment gains a sentence about filtering.

A test should pin down several things. An empty or blank constraint returns the source list by identity. "BONG   DA" matches "Bóng đá" regardless of case, spacing and accents. Word order does not matter, but every word is required. A null title never matches a non-empty query. changeData while a constraint is set yields only matching articles from the new list. A result computed from an older list is discarded in favour of re-filtering the current one.

@@ -4,7 +4,9 @@
  * tag. A thumbnail comes from the article's image URL, or from a downloaded file in the package's
  * download folder when offline viewing is on, the device is offline and that file exists. Tapping
  * a row either hands the position and the article list to a registered listener or, with no
- * listener, opens the detail pager with them as extras.
+ * listener, opens the detail pager with them as extras. The rows can be narrowed with getFilter(),
+ * which keeps the articles whose titles contain every typed word, ignoring case and Vietnamese
+ * accents.
  */
 package vn.sysatix.thethao247.category;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +33,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.sysatix.manager.PathManager;
 import vn.sysatix.object.News;
@@ -90,13 +95,27 @@
     private Activity mActivity;
 
     /**
+     * The full list last handed in; mArticles is this list itself or, while filter text is set,
+     * the part of it whose titles match. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile ArrayList<News> mAllArticles;
+
+    /**
+     * The text of the last published filter; null or blank means every article is shown.
+     */
+    private CharSequence mFilterText;
+
+    private TitleFilter mTitleFilter;
+
+    /**
      * The list is kept by reference, so getCount and getView read the same ArrayList object the
-     * superclass was given.
+     * superclass was given, until a title filter narrows them to a copy.
      */
     public CateAdapter(Context context, int textViewResourceId, ArrayList<News> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
         mArticles = objects;
+        mAllArticles = objects;
         mOptions = ImgLoader.getOptions();
         mImgLoader = ImageLoader.getInstance();
         mTypeFace = TypeFaceProvider.getTypeFaceUTMAvo(context);
@@ -111,6 +130,7 @@
         super(context, textViewResourceId, objects);
         mContext = context;
         mArticles = objects;
+        mAllArticles = objects;
         mOptions = ImgLoader.getOptions();
         mImgLoader = ImageLoader.getInstance();
         mTypeFace = TypeFaceProvider.getTypeFaceUTMAvo(context);
@@ -123,11 +143,63 @@
     }
     
     /**
-     * Swaps the list that getCount, getView and the click handlers read; the list held by the
-     * ArrayAdapter superclass stays the one passed to the constructor.
+     * Replaces the full list and re-applies the current title filter at once, so getCount,
+     * getView and the click handlers read the matching part of it; with no filter text they read
+     * listArticle itself. The list held by the ArrayAdapter superclass stays the one passed to
+     * the constructor.
      */
     public void changeData(ArrayList<News> listArticle) {
-    	mArticles = listArticle;
+    	mAllArticles = listArticle;
+    	mArticles = filterByTitle(listArticle, mFilterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
+    }
+
+    /**
+     * Returns source itself when the constraint holds no word; otherwise a new list with the
+     * articles whose title contains every word of the constraint, in source order.
+     */
+    private static ArrayList<News> filterByTitle(ArrayList<News> source, CharSequence constraint) {
+        String query = normalizeForSearch(constraint).trim();
+        if (query.length() == 0) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<News> matched = new ArrayList<News>();
+        for (News article : source) {
+            String title = normalizeForSearch(article.getTitle());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matched.add(article);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lower-cases the text and drops Vietnamese accents, so an accented title matches the same
+     * words typed without them; a null text gives an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D')
+                .toLowerCase(Locale.getDefault());
     }
     
     @Override
@@ -323,6 +395,45 @@
 
     }
     
+    /**
+     * Filters on a worker thread and swaps the result in on the main thread. The result keeps the
+     * list it was made from, so a changeData call in between is not undone by a stale result.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<News> source = mAllArticles;
+            ArrayList<News> matched = filterByTitle(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mAllArticles) {
+                mArticles = outcome.matched;
+            } else {
+                mArticles = filterByTitle(mAllArticles, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<News> source;
+        final ArrayList<News> matched;
+
+        FilterOutcome(ArrayList<News> source, ArrayList<News> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
     public void setVisisbleButtonDelete(boolean isVisible) {
         this.isButtonDeleteVisible = isVisible;
     }
